The settings screen tests only start from a reporter who has notifications turned off, and they never leave the screen and come back. A screen that ignored a stored choice of notifications being on, or that forgot a change once it was closed, could pass them. Please cover a reporter whose notifications are on at the start, who turns them off, closes settings and opens it again. The reopened screen should offer the action that matches the saved choice and still toggle it. The stored starting choice should be in place before any screen opens. Keep every existing check.

The toggle test seeds notificationsDisabled with true through a merge write and then builds SettingsActivity. The comment beside the write says what that value means: the toggle starts by offering to enable notifications. This is the only starting value the test seeds. The header comment describes the rest of the flow: two clicks, and after each one a wait for the stored field to flip before the label is checked. All of this happens on a single activity instance.

That leaves two gaps. The first is the opposite starting value. If the screen always opened with the enable label regardless of the stored field, seeding true could not reveal it, because the wrong label and the right label are the same. The second is persistence as the reporter experiences it. The stored field is checked after a click, but no second SettingsActivity ever has to read back a value that the first one wrote.

One scenario can close both gaps. I seed false, expect the disable label, click once, wait for the field to become true and check the enable label. Then I take the first activity through pause, stop and destroy, and build a new one. The new screen must show the enable label, and a click on it must bring the field back to false and the label back to disable. Starting from false is deliberate: the value the reopened screen has to show is then the one the click wrote, and it differs from the seed.

I considered extending the existing toggle test, since it already ends with the field set to true. However, that is also its starting value, so a reopened screen showing the enable label would not prove that it had read the clicked value and not the seeded one. It would also mix the reporter name check, the toggle and the reopening in one long test. A separate test keeps a failure easy to place, and the existing test keeps all its assertions.

The seed itself needs some care. Today set is called and the activity is built on the very next line, with nothing between them that waits for the write. With two scenarios seeding different values, I want the starting state to be certain, so the seed moves into a small private helper that takes the Boolean, does the same merge write and then asserts through waitFor that reporterDoc returns that value. The explanation of the merge moves along with it, and the toggle test keeps the part of the comment that explains true.

With a seed of true, the toggle test still writes true to notificationsDisabled and leaves the other fields alone, but it now opens the screen only after that value can be read back. With a seed of false, which no present test uses, the first label must be velvatra_disable_notifications. After one click the field must be true and the label velvatra_enable_notifications, and the reopened screen must show that same enable label before it is clicked.

Label checks on a newly built activity go through waitFor, because the stored choice probably reaches the screen asynchronously. After a click I keep the order the header describes: wait for the field first, then assert the label directly. For the reopened screen I also assert that the field is still true before clicking, so that merely opening settings cannot silently change the choice. If the layout happens to start with the disable text, the first wait could succeed before the stored value has loaded. The later assertions on the field and on the reopened enable label still have to hold in that case.

The first activity has to be torn down explicitly, since finding a view on the old instance again would prove nothing about a new screen. I therefore keep its controller in a variable and do not call get straight away. The header comment also needs updating, because it describes only one test that toggles. The test that closes settings and checks for MapsActivity keeps its body as it is, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric for a signed-in reporter. setUp prepares the
  * signed-in state and builds the injector component before any activity exists, and each test then
  * builds SettingsActivity through its full lifecycle. The toggle test seeds the reporter's stored
- * choice and clicks twice. After each click it waits for the stored field to flip before it checks
- * the label, so the label is read only once the write has landed. The close test checks the next
- * started activity and that settings finishes.
+ * choice as disabled and clicks twice. The reopen test seeds it as enabled, clicks once, closes the
+ * screen and clicks again on a new one. After each click both wait for the stored field to flip
+ * before they check the label, so the label is read only once the write has landed. The close test
+ * checks the next started activity and that settings finishes.
  */
 package tv.velvatra.lib.mapApp
 
@@ -44,9 +45,8 @@
 
     @Test
     fun settingsShowTheReporterAndTheStoredNotificationChoiceAndToggleIt() {
-        // A merge write replaces only this field, so the rest of the reporter document stays as
-        // sign-in left it. true means the toggle starts by offering to enable notifications.
-        MapTestState.reporterRef().set(mapOf("notificationsDisabled" to true), SetOptions.merge())
+        // true means the toggle starts by offering to enable notifications.
+        storeNotificationsDisabled(true)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("Ana", activity.findViewById<TextView>(R.id.userNameTxt).text.toString())
         val toggle = activity.findViewById<TextView>(R.id.notificationsActionTxt)
@@ -64,10 +64,41 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheSavedNotificationChoiceAndToggleIt() {
+        // false means notifications are on, so the toggle starts by offering to disable them.
+        storeNotificationsDisabled(false)
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val firstToggle = first.get().findViewById<TextView>(R.id.notificationsActionTxt)
+        assertTrue(waitFor { firstToggle.text.toString() == app.getString(R.string.velvatra_disable_notifications) })
+
+        firstToggle.performClick()
+        assertTrue(waitFor { MapTestState.reporterDoc().get("notificationsDisabled") == true })
+        assertEquals(app.getString(R.string.velvatra_enable_notifications), firstToggle.text.toString())
+        first.pause().stop().destroy()
+
+        // The new screen has only the stored choice to go by, and opening it must not change that.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val toggle = reopened.findViewById<TextView>(R.id.notificationsActionTxt)
+        assertTrue(waitFor { toggle.text.toString() == app.getString(R.string.velvatra_enable_notifications) })
+        assertEquals(true, MapTestState.reporterDoc().get("notificationsDisabled"))
+
+        toggle.performClick()
+        assertTrue(waitFor { MapTestState.reporterDoc().get("notificationsDisabled") == false })
+        assertEquals(app.getString(R.string.velvatra_disable_notifications), toggle.text.toString())
+    }
+
+    @Test
     fun closeReturnsToTheMap() {
         val closed = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         closed.findViewById<android.view.View>(R.id.closeSettings).performClick()
         assertEquals(MapsActivity::class.java.name, shadowOf(closed).nextStartedActivity.component!!.className)
         assertTrue(closed.isFinishing)
     }
+
+    // A merge write replaces only this field, so the rest of the reporter document stays as
+    // sign-in left it. The wait makes sure that the choice is stored before a screen opens.
+    private fun storeNotificationsDisabled(disabled: Boolean) {
+        MapTestState.reporterRef().set(mapOf("notificationsDisabled" to disabled), SetOptions.merge())
+        assertTrue(waitFor { MapTestState.reporterDoc().get("notificationsDisabled") == disabled })
+    }
 }
